The home card's shortcut entries only work when the view's context is itself an Activity. If the card is inflated with a themed context wrapped around the Activity, tapping any of the eight shortcuts asks for the next screen and then crashes with a ClassCastException. Tapping an entry should open the right screen with its usual slide whether the context is the Activity or a wrapper around it. A context with no Activity behind it should not fail on the animation either. Login checks, destinations and animations must stay as they are.

The constructor stores whatever context it is given in mContext, and the comment beside it admits the catch: the click handler casts that value to Activity, so anything else ends in a ClassCastException. That is a strong demand for a view to make. Android hands a view whatever context the inflater works with, and an android:theme attribute on a layout tag is enough to turn it into a ContextThemeWrapper around the Activity. The wrapper starts screens perfectly well, but it is not an Activity.

The failure is worse than a tap that does nothing. In every shortcut branch the order is the same: build an Intent, call mContext.startActivity, then cast mContext for overridePendingTransition. With a wrapped context the first call succeeds, because ContextThemeWrapper passes startActivity on to its base. The exception comes one statement later, after the next screen has been requested. The only thing that really needs the Activity is the slide animation, and it takes the whole tap down.

Take a tap on R.id.card_default_item_category with mContext being a ContextThemeWrapper whose base is the home Activity. Today the Intent for GoodsCaregoryActivity is sent, then the cast to Activity throws. With the new code the constructor has already followed the wrapper to the Activity, so the same Intent is started from it and overridePendingTransition runs with push_right_in and push_right_out, just as it does for an unwrapped context.

The guest path breaks the same way. If getIsLogin returns false and R.id.ll_my_hold is tapped under a wrapper, UserLoginActivity is requested and the cast in the else branch throws. Afterwards the login screen opens with push_buttom_in and push_buttom_out. A logged-in user tapping the same row gets RationHoldListActivity with the slide from the right. So the login decision has to pick both the target and the animation, and I want those two tied together in one place.

I resolve the context once, in the constructor, rather than at each tap. unwrapActivity walks down getBaseContext while the current object is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the Activity check has to come before the step down to the base; otherwise a plain Activity would be unwrapped past itself. For the ordinary case the method returns the very object it was given, and nothing changes. Keeping the field typed as Context also means that anything else using mContext keeps compiling and gains the resolved Activity.

If no Activity is found, the method returns the context it received instead of null. An application context is the obvious example: its chain ends at a base that is not a ContextWrapper, and the loop finishes. Returning the original keeps mContext usable for whatever does not need an Activity, and it leaves the remaining question, whether a transition is possible, to the place that performs the transition.

That place is openScreen. It starts the target from mContext, then checks whether mContext is an Activity before touching overridePendingTransition, and simply skips the animation if it is not. I do not add FLAG_ACTIVITY_NEW_TASK for that case. Depending on the Android version, the platform may refuse to start a screen from a non-Activity context without the flag, and it does so today as well. Opening the card's screens in a separate task would be a decision about navigation, not about a bad cast, so I leave that rule to the platform.

The smaller alternative is to unwrap in the constructor and leave all the casts alone. That would cure the wrapped case, but thirteen casts would remain, each still assuming that the lookup succeeded. Guarding each of them separately would repeat the same condition thirteen times over branches that are already near copies. The eight entries differ only in their target class and in whether they need a session, so one private method with those two parameters carries the whole behaviour and leaves a single guarded cast.

The details that must survive are few. Category, cart and ration goods open without asking for a session, so they pass false, and because of the short-circuit in needsLogin && !getIsLogin the session is not even consulted for them, as now. Order, collect, qualification, hold and transfer detail pass true. The category branch builds its Intent with an empty constructor and setClass, while the others use the two-argument constructor; both give an explicit Intent for the same component, so moving category to the common form changes nothing for the receiving screen.

Nothing changes for callers. The card is obtained by inflating card_default_view_item and filled through bindData, and neither the constructors nor that method's signature are affected. Whether any layout or inflater in the program wraps the context today still has to be checked, and probably the usual path supplies the Activity directly. The fix is worthwhile regardless, because adding a theme attribute to a layout should not be able to crash navigation.

Two comments become false and need new wording. The class description says the transition is called on the context cast to Activity, and the constructor comment says the view must be created with an Activity context. The remarks on the order and ration goods branches remain accurate, since the guest's slide from the bottom and the absence of a login check for ration goods both persist, so they stay where they are.

A test should build the view with a ContextThemeWrapper around an Activity and tap each of the eight ids, once as a guest and once logged in, checking the started component and the pair of animations. Wrapping the Activity twice would show that the loop goes deeper than one level, and a bare Activity guards the ordinary path. For a context without an Activity, a stub that accepts startActivity is enough to show that the tap finishes without a ClassCastException and without any transition.

@@ -4,12 +4,13 @@
  * in onFinishInflate, so the view must be inflated from XML with the expected child ids. bindData
  * then fills the badges and the banner and stores the banner's link. onClick dispatches on the
  * tapped view id, sends guests to the login screen for the account-bound entries, and calls
- * overridePendingTransition on the context cast to Activity.
+ * overridePendingTransition on the Activity behind the view's context, if there is one.
  */
 package module.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -65,9 +66,9 @@
 
 	public HomeUserItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// Stored for starting activities; onClick casts it to Activity, so the view must be
-		// created with an Activity context or those casts throw ClassCastException.
-		mContext = context;
+		// Stored for starting activities. A themed layout may hand over a wrapper around the
+		// Activity, so the Activity itself is kept whenever there is one.
+		mContext = unwrapActivity(context);
 	}
 
 	@Override
@@ -76,6 +77,17 @@
 		// Children exist only once inflation has finished, so the lookups happen here; in the
 		// constructor findViewById would still return null.
 		initView();
+	}
+
+	// Follows wrappers such as ContextThemeWrapper down to the Activity; a context with no
+	// Activity behind it is returned as is.
+	private static Context unwrapActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) return current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
 	}
 
 	private void initView() {
@@ -168,9 +180,22 @@
 		ivImage.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the target screen, sliding in from the right. With needsLogin set, a guest gets the
+	 * login screen instead, sliding in from the bottom.
+	 */
+	private void openScreen(Class<?> target, boolean needsLogin) {
+		boolean toLogin = needsLogin && !SESSION.getInstance().getIsLogin();
+		mContext.startActivity(new Intent(mContext, toLogin ? UserLoginActivity.class : target));
+		// Only an Activity can animate the switch; any other context skips the transition.
+		if (!(mContext instanceof Activity)) return;
+		Activity activity = (Activity) mContext;
+		if (toLogin) activity.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+		else activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.iv_image:
 			// Only an exact empty string skips navigation; any other value, null included, is
@@ -182,79 +207,32 @@
 			break;
 
 			case R.id.card_default_item_category:
-				intent = new Intent();
-				intent.setClass(mContext, GoodsCaregoryActivity.class);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				openScreen(GoodsCaregoryActivity.class, false);
 				break;
 			case R.id.card_default_item_order:
 				// Order history needs a logged-in session; guests get the login screen, which
 				// slides in from the bottom instead of from the right.
-				if (SESSION.getInstance().getIsLogin()) {
-					intent = new Intent(mContext, OrdersActivity.class);
-					mContext.startActivity(intent);
-					((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}else{
-					intent = new Intent(mContext, UserLoginActivity.class);
-					mContext.startActivity(intent);
-					((Activity)mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-				}
+				openScreen(OrdersActivity.class, true);
 				break;
 			case R.id.card_default_item_collect:
-				if (SESSION.getInstance().getIsLogin()) {
-					intent = new Intent(mContext, CollectedActivity.class);
-					mContext.startActivity(intent);
-					((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}else{
-					intent = new Intent(mContext, UserLoginActivity.class);
-					mContext.startActivity(intent);
-					((Activity)mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-				}
+				openScreen(CollectedActivity.class, true);
 				break;
 			case R.id.card_default_item_shopcart:
-				intent = new Intent(mContext, ShoppingCardActivity.class);
-				mContext.startActivity(intent);
-				((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				openScreen(ShoppingCardActivity.class, false);
 				break;
 			// Ration goods, like category and cart, opens without a login check, unlike the three
 			// ration and transfer entries below it.
 			case R.id.ll_ration_goods:
-				intent = new Intent(mContext, RationGoodsActivity.class);
-				mContext.startActivity(intent);
-				((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				openScreen(RationGoodsActivity.class, false);
 				break;
 			case R.id.ll_ration_qualification:
-				if (SESSION.getInstance().getIsLogin()) {
-					intent = new Intent(mContext, WaitRationListActivity.class);
-                	mContext.startActivity(intent);
-                	((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}else{
-					intent = new Intent(mContext, UserLoginActivity.class);
-					mContext.startActivity(intent);
-					((Activity)mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-				}
+				openScreen(WaitRationListActivity.class, true);
 				break;
 			case R.id.ll_my_hold:
-				if (SESSION.getInstance().getIsLogin()) {
-					intent = new Intent(mContext, RationHoldListActivity.class);
-                	mContext.startActivity(intent);
-                	((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}else{
-					intent = new Intent(mContext, UserLoginActivity.class);
-					mContext.startActivity(intent);
-					((Activity)mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-				}
+				openScreen(RationHoldListActivity.class, true);
 				break;
 			case R.id.ll_transfer_detail:
-				if (SESSION.getInstance().getIsLogin()) {
-					intent = new Intent(mContext, TransferDetailListActivity.class);
-                	mContext.startActivity(intent);
-                	((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}else{
-					intent = new Intent(mContext, UserLoginActivity.class);
-					mContext.startActivity(intent);
-					((Activity)mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-				}
+				openScreen(TransferDetailListActivity.class, true);
 				break;
 			default:
 				break;
